The verse list adapter reads the reading mode only once, when it is built. If the user switches between day and night mode while a chapter is open, bound rows keep the old colours. Newly created rows briefly take the new mode, and then only some of their colours are overwritten on bind, so rows come out mixed. Favorite rows never get mode colours for their text or frame at all. The open list should be able to pick up a changed reading mode at once, and every row, favorite or not, should show one consistent colour scheme.

The adapter stores the reading mode in its `mode` field once, in the constructor. It reads it from the preferences file named by `TestamentListFragment.READING_MODE`, under the same key, and falls back to the day-mode string when nothing is stored. `onBindViewHolder` uses that cached value from then on. The view holder does something different: it reads the preference again every time a holder is created and sets its own starting colours from that fresh read. So two sources of truth exist for the same setting, and nothing ever refreshes the cached one.

The effect shows up as soon as the stored mode changes while the adapter is alive. Suppose the adapter was built with "day" stored, and the preference now says night. A holder created after that point reads night and paints itself black with white text. `onBindViewHolder` then sees `sel == false` for an ordinary verse and repaints it in day colours from the cached `mode`. Rows already on screen stay in day colours, and the user sees no change at all. The only way to get the new mode today is to throw the adapter away and build a new one.

Favorite rows make this worse. When a row's text matches a favorite, the loop sets the inner background to `bg_color3` and skips the mode block entirely. The text colours and the frame background then stay as whatever the view had: the holder's creation-time colours, or those of whatever row the recycled view showed before. In a mixed state a favorite can carry white text from a night-mode holder while the rows around it are in day colours. Even without a mode switch, the favorite branch depends on leftover state rather than on anything it sets itself.

What I want is a single place that decides a row's colours from the adapter's `mode`, and a public way for the screen to ask the adapter to pick up the stored mode again. I'll add a private `applyModeColours(MyViewHolder, boolean favorite)`. It always sets the two text colours and the frame background from the mode. It also sets the inner background to the mode colour, or to `bg_color3` when the row is a favorite. The day test moves into a small `isDayMode()` that keeps the existing comparison: `equalsIgnoreCase` against `R.string.reading_mode_day`, with every other value taking the dark branch.

The preference read moves into `readReadingMode()`, which the constructor uses in place of its inline `getString` call. A new public `reloadReadingMode()` calls `readReadingMode()` again. If the value differs from the cached one, ignoring case as the day test does, it stores the new value and calls `notifyDataSetChanged()` so every row is rebound with the new colours. It returns whether anything changed, so a caller can tell a no-op from a refresh. When the value is the same, it neither assigns nor notifies, so calling it from a screen's resume path costs only a preference read and a comparison.

I considered having `onBindViewHolder` read the preference on every bind, the way it already does for the font size. That would remove the staleness, but nothing would trigger a rebind when the mode changes, so visible rows would still lag until they scroll. It would also add a string lookup to every bind for something that changes rarely. An explicit reload that rebinds everything matches how `refreshList` already handles a new favorites list. The screen that owns the setting is the one that knows when it changed.

I also considered adding a setter that takes the new mode string directly. That would let the adapter drift from what is stored, and the caller would need to know the exact string values. Re-reading from the same preferences file and key keeps one definition of where the mode lives. The caller that writes the preference then only has to tell the adapter to look again.

The holder constructor stops doing its own preference read. It now calls `applyModeColours(this, false)`, so it starts from the same cached `mode` that binding uses. Its starting colours no longer disagree with the bind that follows. This works because the holder is an inner class and is only created inside `onCreateViewHolder`, after the adapter's fields are set. The outer class can reach the holder's private `framelayout_TestamentItem_root` because inner-class private members are accessible to the enclosing class.

In `onBindViewHolder`, the favorite loop now only sets `sel`. It no longer paints inside the loop, and `applyModeColours(holder, sel)` runs once afterwards. The loop still scans the whole list and still matches only on text with `equalsIgnoreCase`; how a favorite is detected does not change. The comment claiming a matched row keeps whatever text colours its view has becomes false, so it goes. The comments on the class header and on the `mode` field also have to change, since the mode is no longer read "once" and holders no longer read the preference themselves.

Two examples. With "day" cached and a favorite row bound today, the row gets a `bg_color3` inner background, and its text and frame colours are left over from creation, normally black text on a `bg_testament` frame. Under the new code the same row gets `bg_color3`, black text and a `bg_testament` frame, all set explicitly, so it looks the same as before. Now change the preference to night while the list is open and call the reload. Today nothing happens: ordinary rows stay white with black text. With the change, the reload sees night differ from day, returns true and rebinds. Ordinary rows become black on a black frame with white text, and favorites keep `bg_color3` behind white text on a black frame.

Some behaviour stays the same and should. The selection overlay logic, the font-size read on each bind, `toggleSelection`, `clearSelections` and `refreshList` are untouched. Everything the fragment calls today keeps its signature. When the mode never changes, every ordinary row gets exactly the colours it got before, from the same two branches. A mode string other than the day string still gets dark colours, as before.

For edge cases: a stored mode that differs from the cached one only in letter case counts as unchanged, which is right, because the day test ignores case anyway. A switch between two different non-day strings counts as a change and triggers a rebind. That is harmless, since both render dark. The reload reads through the same `sharedPreferences` instance the constructor got, so it sees whatever the app has committed to that file. If `getString` ever returned null, that would already fail in today's `onBindViewHolder`, so I leave it alone.

Outside this class, the screen that toggles the reading mode, probably `TestamentListFragment`, has to call the new reload after it writes the preference. It may also call it when it resumes, to catch a change made elsewhere. That wiring is a separate step and still has to be checked. Nothing else in the program needs to change for this to compile.

A test should cover four things. First, a non-favorite row bound after switching the stored mode from day to night and reloading shows black inner and frame backgrounds and white text. Second, a favorite row in night mode shows `bg_color3` with white text and a black frame. Third, the reload returns false and does not notify observers when the stored mode equals the cached one, and returns true after a real change. Fourth, a freshly created holder starts in the cached mode rather than the stored one until reload is called.

@@ -2,8 +2,9 @@
  * Shows a list of verses as numbered rows, giving a highlighted background to rows whose text
  * matches a saved favorite and showing an overlay on rows the caller has toggled. A tap on a row's
  * inner layout passes the row position to the listener, and the caller decides whether to call
- * toggleSelection. The reading mode is read from shared preferences once, in the constructor, and
- * sets the colours of rows that match no favorite. The font size is read again on every bind.
+ * toggleSelection. The reading mode is read from shared preferences in the constructor and again
+ * whenever reloadReadingMode is called. It sets the text and frame colours of every row and the
+ * background of rows that match no favorite. The font size is read again on every bind.
  * refreshList swaps in a new favorites list and rebinds every row, so highlights follow the latest
  * favorites.
  */
@@ -41,8 +42,8 @@
     private SparseBooleanArray selectedItems;
     private SharedPreferences sharedPreferences;
     /**
-     * Cached at construction and used by onBindViewHolder, while each view holder reads the
-     * preference again when it is created.
+     * Read at construction and again by reloadReadingMode; onBindViewHolder and each new view
+     * holder both colour their rows from this value.
      */
     String mode;
     private ArrayList<Favorite> arrFavorites;
@@ -60,8 +61,15 @@
         this.listener=listener;
         selectedItems = new SparseBooleanArray();
         sharedPreferences=mContext.getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE);
-        mode=sharedPreferences.getString(TestamentListFragment.READING_MODE,mContext.getString(R.string.reading_mode_day));
-
+        mode=readReadingMode();
+
+    }
+    /**
+     * Reads the stored mode under TestamentListFragment.READING_MODE, defaulting to the day-mode
+     * string when none is stored.
+     */
+    private String readReadingMode() {
+        return sharedPreferences.getString(TestamentListFragment.READING_MODE,mContext.getString(R.string.reading_mode_day));
     }
 
     @Override
@@ -102,33 +110,44 @@
         for(int i=0; i<arrFavorites.size();i++){
             if(arrFavorites.get(i).getText().equalsIgnoreCase(verse.text)) {
                 sel = true;
-                holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color3));
             }
         }
-        // Only rows with no matching favorite get mode colours, so a matched row keeps whatever
-        // text colours its view already has.
-        if(!sel) {
-            // Any stored mode other than the day string takes the dark branch.
-            if (mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
-                holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.whiteColor));
-                holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                holder.txtvwBookName.setTextColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.bg_testament));
-            } else {
-                holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor
-                        (R.color.whiteColor));
-                holder.txtvwBookName.setTextColor(mContext.getResources().getColor
-                        (R.color.whiteColor));
-            }
-        }
+        // Every row gets mode colours for its text and frame; favorites keep the highlight
+        // background instead of the mode background.
+        applyModeColours(holder, sel);
+    }
+    /**
+     * Colours one row from the cached mode. Text and frame colours always follow the mode; the
+     * inner background is bg_color3 for a favorite and the mode colour otherwise.
+     */
+    private void applyModeColours(MyViewHolder holder, boolean favorite) {
+        int background;
+        if (isDayMode()) {
+            background = mContext.getResources().getColor(R.color.whiteColor);
+            holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor
+                    (R.color.blackColor));
+            holder.txtvwBookName.setTextColor(mContext.getResources().getColor
+                    (R.color.blackColor));
+            holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor
+                    (R.color.bg_testament));
+        } else {
+            background = mContext.getResources().getColor(R.color.blackColor);
+            holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor
+                    (R.color.blackColor));
+            holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor
+                    (R.color.whiteColor));
+            holder.txtvwBookName.setTextColor(mContext.getResources().getColor
+                    (R.color.whiteColor));
+        }
+        if (favorite)
+            background = mContext.getResources().getColor(R.color.bg_color3);
+        holder.linlayTestamentItem_root.setBackgroundColor(background);
+    }
+    /**
+     * Any stored mode other than the day string takes the dark branch.
+     */
+    private boolean isDayMode() {
+        return mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day));
     }
     /**
      * notifyItemChanged rebinds only this row, so only its overlay is redrawn.
@@ -148,6 +167,19 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Reads the reading mode from shared preferences again. If it differs from the cached value,
+     * ignoring case, every row is rebound so the new colours show at once. Returns whether the
+     * mode changed.
+     */
+    public boolean reloadReadingMode() {
+        String newMode = readReadingMode();
+        if (newMode.equalsIgnoreCase(mode))
+            return false;
+        mode = newMode;
+        notifyDataSetChanged();
+        return true;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         public TextView txtvwBookName;
@@ -165,29 +197,9 @@
             linlayTestamentItem_root.setOnClickListener(this);
             linlay_selected_hover=(LinearLayout) view.findViewById(R.id.linlay_selected_hover);
             framelayout_TestamentItem_root=(FrameLayout) view.findViewById(R.id.framelayout_TestamentItem_root);
-            // Sets the starting colours from a fresh read of the mode; onBindViewHolder then
-            // overwrites them on rows that match no favorite.
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE);
-            String mode = sharedPreferences.getString(TestamentListFragment.READING_MODE, mContext.getString(R.string.reading_mode_day));
-            if (mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
-                linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.whiteColor));
-                txtvwChapterCount.setTextColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                txtvwBookName.setTextColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.bg_testament));
-            } else {
-                framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor
-                        (R.color.blackColor));
-                txtvwChapterCount.setTextColor(mContext.getResources().getColor
-                        (R.color.whiteColor));
-                txtvwBookName.setTextColor(mContext.getResources().getColor
-                        (R.color.whiteColor));
-            }
+            // Sets the starting colours from the adapter's cached mode; onBindViewHolder sets them
+            // again for every row it binds.
+            applyModeColours(this, false);
         }
         @Override
         public void onClick(View v) {
